On the remote-control screen, the horizontal tab list highlights the tab of the current page, but the list itself never moves. If the tabs are wider than the screen and the page changes in code, such as the jump to the stored mode on opening, the highlighted tab can be off the edge. The user then cannot tell which mode is active. The list should bring the selected tab into view, centred where there is room, however the selection came about. Page switching and the highlight itself should work as they do now.

Two places maintain the tab highlight today. The click listener calls `setCurrentItem(position, false)` on the pager, sets `isSelect` on each entry of `tabData`, and calls `notifyDataSetChanged()`. The `onPageSelected` callback runs the same loop and the same refresh for page changes made in code. Neither of them touches the scroll position of `rvTab`, so the right tab is marked but may be out of sight.

The gap matters most for changes that do not start with a tap. A tapped tab is at least partly visible, but the jump to the stored model, which the comment above the callback mentions, can land on any index. On a narrow screen, or with longer translated titles, the last tabs probably do not fit. The screen opens both for single devices and for groups, and both go through this activity, so fixing the shared selection code covers both.

I want one function that owns selection: it sets the flags, refreshes the adapter and scrolls the list. Both existing loops become calls to `selectTab`. I keep the call in the click listener even though the pager normally fires `onPageSelected` as well. `ViewPager2` ignores `setCurrentItem` when it is already idle on that page, and in that case only the listener's own call corrects the highlight. When both calls run, they set the same flags and ask for the same scroll position, so the repetition is harmless.

For the scroll, `scrollToPosition` would be the shortest option, but it only brings the tab to the nearest edge once the list is laid out. The user would then get no hint of further tabs beyond it. Centring with `scrollToPositionWithOffset` usually leaves neighbours visible on both sides. A smooth scroller would animate the move, but the pager already jumps without animation, so an immediate move of the list matches it and is simpler.

Timing needs care. The jump to the stored model can happen while the activity is still being set up, when `rvTab` has no width and no children. An offset computed then would be zero, which could push earlier tabs off the left side. I therefore compute the offset inside `rvTab.post`. A runnable posted before the view is attached is held back and runs after the first layout pass, so the widths are real by then. If several selections are posted in a row, they run in order and the last one decides the position.

The width of the target tab is not available if that tab is off screen, because `findViewByPosition` returns null for it. I fall back to the first laid-out child as an estimate, which makes the centring approximate when titles differ in length. If no child exists at all, the function does nothing. The offset also ignores item spacing, which I accept for the same reason.

Take a list 1080 px wide with five tabs of 300 px each, leaving spacing aside. If index 4 is selected in code, its tab spans 1200 to 1500 and is entirely outside the list under the present lines. With the new lines the offset is (1080 - 300) / 2 = 390, but no tabs follow, so `LinearLayoutManager` closes the gap at the end and the tab sits at 780 to 1080. If index 2 is selected, it stays at 600 to 900 today and moves to 390 to 690 afterwards. When all tabs fit, the layout manager has nothing to scroll and the list stays at its start.

A test should use a list too narrow for its tabs, select the last page through the pager, let the main looper run, and check that the last tab is fully visible and is the only one with `isSelect` set. A second case should click a partly visible tab and check the same two things, and a third should select index 0 and check that the list returns to its start. The class description at the top should also mention the centring, since it already describes how the list follows the pager.

@@ -2,7 +2,8 @@
  * Shows a remote-control screen for either one light or a light group, passed in as a Parcelable
  * extra together with an int type flag. initView reads the extras and wires the title-bar power
  * toggle to the shared view model. It also sets up a horizontal tab list kept in step with a
- * ViewPager2 whose swiping is disabled, then calls openRemoteControl, which branches on the type
+ * ViewPager2 whose swiping is disabled, and scrolls that list so the selected tab is in view. It
+ * then calls openRemoteControl, which branches on the type
  * flag. Each branch loads light-type parameters and an operation record from greenDAO, hands CCT
  * ranges, the record and effect data to the view model, and appends one tab and one fragment per
  * supported scene-mode code. It ends by jumping to the tab that matches the record's stored model.
@@ -139,10 +140,9 @@
             }
 
             mViewBinding.viewPager.setCurrentItem(position, false)
-            tabData.forEachIndexed { index, tab ->
-                tab.isSelect = index == position
-            }
-            tabAdapter.notifyDataSetChanged()
+            // The pager reports no page change when it is already on this page, so the tab is
+            // selected here as well.
+            selectTab(position)
         }
         mViewBinding.rvTab.adapter = tabAdapter
 
@@ -150,15 +150,12 @@
         // setCurrentItem.
         mViewBinding.viewPager.isUserInputEnabled = false
         mViewBinding.viewPager.adapter = pagerAdapter
-        // Keeps the tab highlight in step with page changes made in code, such as the jump to the
-        // stored model, not only with tab clicks.
+        // Keeps the tab highlight and the scroll position of the tab list in step with page changes
+        // made in code, such as the jump to the stored model, not only with tab clicks.
         mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabData.forEachIndexed { index, tab ->
-                    tab.isSelect = index == position
-                }
-                tabAdapter.notifyDataSetChanged()
+                selectTab(position)
             }
         })
 
@@ -427,6 +424,33 @@
     }
 
     /**
+     * Marks the tab at position as the only selected one and scrolls the tab list to it. The pager
+     * is not touched.
+     */
+    private fun selectTab(position: Int) {
+        tabData.forEachIndexed { index, tab ->
+            tab.isSelect = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+        centerTab(position)
+    }
+
+    /**
+     * Scrolls the tab list so the tab at position is roughly centred. Near either end the layout
+     * manager stops at the first or last tab, and a list that fits on screen does not move.
+     */
+    private fun centerTab(position: Int) {
+        val rvTab = mViewBinding.rvTab
+        // Posted because the stored model can be restored before the list has its first layout.
+        rvTab.post {
+            val layoutManager = rvTab.layoutManager as? LinearLayoutManager ?: return@post
+            // An off-screen tab has no view yet, so the first laid-out tab stands in for its width.
+            val tabView = layoutManager.findViewByPosition(position) ?: rvTab.getChildAt(0) ?: return@post
+            layoutManager.scrollToPositionWithOffset(position, (rvTab.width - tabView.width) / 2)
+        }
+    }
+
+    /**
      * Selects the first tab whose code equals model. The return leaves the whole function, and no
      * match leaves the page unchanged.
      */
